Menu visibility and cached views in `BaseBindingFragment` do not follow the life of the fragment's view. A value passed to `setMenuVisibility` before the first view exists never reaches `onMenuVisibilityChanged`. One passed after the view is destroyed fires the callback against the dead binding, and the recreated view is never told. A view looked up late in `onDestroyView` is also cached and handed out after recreation.

Wanted: the callback fires only while a view exists, every new view learns the latest value that was set, and cached lookups never return views from a destroyed hierarchy.

The root of the problem is one question that the class answers wrongly: is there a view right now? `setMenuVisibility` uses `::mBinding.isInitialized` for that. The check only says whether a binding was ever assigned. Since `mBinding` is a `lateinit` property that is never reset, the answer flips to true once and stays there for the rest of the fragment's life, however often the view goes away and comes back.

That produces two opposite failures. Before the first inflation the check is false, so the value goes to the super call and the callback is simply skipped. Nothing keeps the value for this class's own hook, so a subclass that hides or shows something in `onMenuVisibilityChanged` never learns of it. Pagers are a typical source of such early calls, because they can set menu visibility on a fragment before its view has been created.

After the view is destroyed the check is still true. The callback then runs with `mBinding` pointing at the old hierarchy, so a subclass updates widgets nobody will see again. When a new view is inflated, `mBinding` is replaced, but nothing passes the value on. The existing comment describes this behaviour openly, so it is known, but it is hardly useful to a subclass.

Take a concrete sequence. `setMenuVisibility(false)` arrives before there is a view, and then the view is created. Under the present lines `isInitialized` is false, no callback happens, and the new view stays in its default state. With the change I have in mind, false is remembered, becomes pending when the binding is inflated, and `onMenuVisibilityChanged(false)` runs once the super `onViewCreated` has finished. A later `setMenuVisibility(true)` calls back immediately in both versions.

A second sequence covers recreation. The fragment is told true while its first view exists, that view is destroyed, false arrives, and a second view is created. Today the callback gets false while `mBinding` still holds the first binding, and the second view hears nothing. Afterwards the false is only recorded while there is no view, and the second view receives false exactly once.

The view cache suffers from the same missing knowledge. `findCachedView` stores every non-null result of a lookup. `onDestroyView` ends with `clearViewCache()`, but a subclass may well call super first and do its own teardown afterwards. The AndroidX fragment drops its view reference only after `onDestroyView` returns, so a lookup at that point still succeeds and refills the cache that was just emptied. If the fragment instance later gets a new view, the same id is answered from the cache with the old widget.

So I want one private flag, `isBindingLive`, that is true from the moment the binding is inflated until `onDestroyView` begins. Both places that depend on a view being there can read it. I set it right after `mBinding` is assigned, so an inflation that throws leaves it false, and I clear it before `super.onDestroyView()`, so base teardown already counts as the view going away. Subclass code that runs before it calls super still sees a live view, which seems right.

Resetting `mBinding` would be the other obvious route, but it is a public, non-null `lateinit` property. Kotlin offers no way to un-initialise it, and making it nullable would break every subclass that reads it. Some subclasses probably also touch it during their own cleanup after super. I leave the property as it is and state in its comment that it outlives its view. Asking whether the fragment's `view` is null is not enough either, because it is null during inflation and still set throughout `onDestroyView`, which is exactly the window that matters for the cache.

For the visibility itself I need two values. `lastMenuVisible` holds the most recent request and survives view destruction; null means nobody has ever called `setMenuVisibility`. `pendingMenuVisible` holds what the current view has yet to hear, and is filled from the first one at inflation. Keeping null distinct from true matters: a fragment whose menu visibility is never set gets no callback today, and it should get none after this.

I deliver the pending value in `onViewCreated`, after the super call. Doing it straight from `inflateView` would be too early, since the fragment has not yet been handed its view and the base init hooks, which the comment there places in `onViewCreated`, have not run. The order has a consequence worth knowing: a subclass that overrides `onViewCreated` and calls super first gets the callback before the rest of its own override. The binding is usable by then, but fields that such an override fills later are not set yet, so subclasses that combine the two still have to be checked.

There is a small gap between inflation and that delivery in which `setMenuVisibility` can be called, for instance from an init hook. Today such a call reaches the callback at once, and I want that to stay. The live branch therefore clears `pendingMenuVisible` before it calls back, so `onViewCreated` finds nothing left and the view does not hear an outdated value or the same one twice. In `onViewCreated` I also clear the pending value before invoking the callback, so a callback that itself sets visibility does not leave anything behind.

A visible difference is that a recreated view is told the latest value even if no new `setMenuVisibility` call came in while it was gone. I think that is correct, because the new binding starts from layout defaults and whatever the callback did to the previous widgets is lost with them. A subclass that does something other than adjust views in the callback will see it run again on recreation, so the comment on `onMenuVisibilityChanged` has to say so.

In `findCachedView` only the store step becomes conditional. A lookup during teardown still returns the widget it finds, so subclass cleanup keeps working; it just does not leave an entry behind. The final `clearViewCache()` in `onDestroyView` stays, as does the comment explaining that it repeats the base class's clear. One assumption remains: a subclass that overrides `onCreateView` without calling super and assigns `mBinding` itself would no longer get callbacks. The documented way to supply a binding is `onViewBinding`, so I consider that unlikely.

Tests should use a small fragment that records its callbacks. They should pin down that an early false is reported once after creation, that no call means no callback, that a value set after destruction does not fire until the next view exists and then fires once, and that a call during the init hooks is not repeated. For the cache, the fragment should look up an id after `super.onDestroyView()`, get its view recreated, and then receive the widget from the new hierarchy for that id.

@@ -17,7 +17,9 @@
 
     /**
      * Provides access to the ViewBinding instance, used to interact with views without findViewById.
-     * Set in onCreateView from [onViewBinding].
+     * Set in onCreateView from [onViewBinding] and replaced each time the view is recreated.
+     * It is not reset when the view is destroyed, so between onDestroyView and the next
+     * onCreateView it still refers to the destroyed view.
      */
     lateinit var mBinding: VB
 
@@ -27,6 +29,25 @@
      */
     @JvmField
     var bindingViewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * Whether [mBinding] belongs to a view that is currently in use.
+     * True from the moment the binding is inflated until onDestroyView starts. Checking that the
+     * binding is initialized is not enough, because it outlives its view.
+     */
+    private var isBindingLive = false
+
+    /**
+     * The value most recently passed to [setMenuVisibility], or null if it was never called.
+     * Kept when the view is destroyed, so that a recreated view can be told about it.
+     */
+    private var lastMenuVisible: Boolean? = null
+
+    /**
+     * The menu visibility that the current view still has to be told about in onViewCreated,
+     * or null if there is nothing left to report.
+     */
+    private var pendingMenuVisible: Boolean? = null
 
     /**
      * Inflates the layout and initializes the binding instance.
@@ -56,7 +77,25 @@
     private fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Assigned before onViewCreated runs, so BaseFragment's init hooks can use mBinding.
         mBinding = onViewBinding(inflater, container)
+        isBindingLive = true
+        // A new view knows nothing of what an earlier one was told, so it gets the latest value.
+        pendingMenuVisible = lastMenuVisible
         return mBinding.root
+    }
+
+    /**
+     * Reports the latest menu visibility to the new view, unless that has already happened since
+     * the binding was inflated. Runs after BaseFragment's own onViewCreated.
+     *
+     * @param view The root view returned by onCreateView.
+     * @param savedInstanceState Previously saved state, if any.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val visible = pendingMenuVisible ?: return
+        pendingMenuVisible = null
+        onMenuVisibilityChanged(visible)
     }
 
     /**
@@ -84,7 +123,9 @@
     /**
      * Attempts to find a view by its ID.
      * If the view has already been located, returns it from cache.
-     * Otherwise, performs a view lookup and stores the result in cache.
+     * Otherwise, performs a view lookup and stores the result in cache, unless the view is being
+     * destroyed. A lookup during teardown still works but is not cached, because the entry would
+     * be returned in place of the matching view once the view is recreated.
      *
      * @param id The ID of the view to find.
      * @return The View matching the provided ID or null if not found.
@@ -95,9 +136,9 @@
         return if (view != null) {
             view
         } else {
-            // Fetch view from layout and store it in cache
+            // Fetch view from layout and store it in cache while its hierarchy is in use
             val fetchedView = this.view?.findViewById<View?>(id)
-            if (fetchedView != null) {
+            if (fetchedView != null && isBindingLive) {
                 bindingViewCache[id] = fetchedView
             }
             fetchedView
@@ -115,17 +156,28 @@
         return null
     }
 
+    /**
+     * Called with the menu visibility of this fragment, only while its view exists.
+     * Every newly created view is told the latest value, so this can be called again with an
+     * unchanged value after the view is recreated. It is not called at all as long as
+     * [setMenuVisibility] has never been called.
+     *
+     * @param visible The latest value passed to [setMenuVisibility].
+     */
     open fun onMenuVisibilityChanged(visible: Boolean) {}
 
     /**
-     * setMenuVisibility can be called before the view exists. The callback fires only once
-     * mBinding has been assigned, including after the view is destroyed, since mBinding is never
-     * reset.
+     * setMenuVisibility can be called before the view exists or after it is destroyed. The value
+     * is then only recorded, and the callback fires from onViewCreated of the next view. While a
+     * view exists, the callback fires immediately.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        lastMenuVisible = menuVisible
 
-        if (::mBinding.isInitialized) {
+        if (isBindingLive) {
+            // Reported right here, so nothing is left for onViewCreated to repeat.
+            pendingMenuVisible = null
             onMenuVisibilityChanged(menuVisible)
         }
     }
@@ -135,6 +187,9 @@
      * Ensures proper cleanup of cached view references to prevent memory leaks.
      */
     override fun onDestroyView() {
+        // From here on mBinding refers to a view that is going away: menu visibility is only
+        // recorded, and looked-up views are no longer cached.
+        isBindingLive = false
         super.onDestroyView()
         // BaseFragment.onDestroyView already calls this override, so this second call repeats the
         // clear.
